In delete mode, the message list can only be selected one row at a time. The calling screen has to read and write the public selection map directly, with no support for selecting everything at once, clearing all selections, or finding out how many rows are chosen. Row 0 is the fixed notification entry and must never count as a selection. Entries left over after the list shrinks should not count either.

The adapter should offer select-all and clear-all for delete mode. It should let a caller flip a single row and report the selected count. It should say whether every message is selected and return the chosen messages, so the screen can drive its delete controls.

The adapter keeps selection state in the public `isSelected` map, keyed by adapter position. The constructor fills that map from each `MessageInfo`'s own `isSelected()` flag, and so does the overridden `notifyDataSetChanged`. `getView` reads it back into the row checkbox with `holder.select_cb.setChecked(isSelected.get(position))`. Delete mode, switched by `setDeleteMode`, only changes which widgets are visible. It shows `checkbox_rl` and `select_cb` and hides `time` and `arrow_rl` on every row except position 0. Position 0 always takes the notification branch and never shows a checkbox.

Selection itself is entirely the caller's job. The notification fragment reads `isSelected.get(position - 1).booleanValue()` and writes `isSelected.put(position - 1, ...)` to toggle a row. That is the only selection operation it has. Nothing in the adapter selects every message, clears them all, counts them, or hands back the chosen `MessageInfo` objects. A delete screen needs each of these: a "select all" control, a count on the delete button, and the list of items to remove. Each caller would otherwise have to rebuild that logic from the raw map and remember its quirks.

There are two quirks. First, key 0 belongs to the notification row, which can never be ticked, so any count has to skip it. Second, the comment in `notifyDataSetChanged` admits that keys past a list that has shrunk are left in the map. Suppose the list had five items with key 4 set to true, and `setData` then replaces it with a three-item list. The refill overwrites keys 0 to 2, and key 4 stays true. A caller that counts true values in the map now reports one selection too many, and that selection points at a row that no longer exists.

I considered removing stale keys inside `notifyDataSetChanged`. That would change what a caller gets from the public map for keys it may still look up. The fragment unboxes the result with `booleanValue()`, so a key that used to return a value would start returning null. Bounding every read by `mData.size()` is safer. So I add one private reader, `isRowSelected(position)`. It returns false for position 0 or below, false for positions at or past the list size, and false for a missing entry. Otherwise it returns the stored value. All the new queries go through it, and the map keeps exactly the contents it has today.

The writing side has a trap. The overridden `notifyDataSetChanged` refills the map from the beans, so a select-all that wrote the map and then called `this.notifyDataSetChanged()` would immediately undo itself. Setting the beans' own flags would avoid that, but the adapter only ever reads `MessageInfo.isSelected()` and has no established way to write it. The map is also where the fragment already keeps its toggles, so writing the map keeps all selection state in one place.

So `setAllSelected(boolean)` writes keys 1 to size-1 and then calls `super.notifyDataSetChanged()` directly. That redraws the rows through `BaseAdapter` without the refill. Key 0 is left untouched rather than forced to false, because its value still comes from the first bean as before. `toggleSelected(int)` flips one row the same way and returns the new state. It refuses position 0 and out-of-range positions by returning false without changing anything, which matches the rule that row 0 has no checkbox. The fragment can keep its own `position - 1` bookkeeping or switch to this method; its current code compiles and behaves exactly as now.

A consequence worth stating: any later call that goes through the override resets the map from the beans. That includes `addMore`, `setData` and `setDeleteMode`. This is already true of the fragment's manual toggles, so it is not new behaviour. I note it in the doc comment of `setAllSelected` so nobody expects a select-all to survive a data reload.

On the reading side, `getSelectedCount()` loops from 1 to size-1 through `isRowSelected`. `getSelectedItems()` collects `mData.get(i)` for the same selected indices, in list order, into a fresh `ArrayList<MessageInfo>`, so the caller can change it without touching the adapter. `ArrayList` is already imported, so no new import is needed. `isAllSelected()` returns true only when there is at least one row after the first and the count equals `mData.size() - 1`. A list holding only the notification row therefore gives false, so a select-all checkbox would not appear ticked over nothing.

Here is an example. Take a list of four items whose beans all report false, after the fragment has put key 2 to true. Today the only way to count is to scan the map yourself, which gives 1 here. With the new lines, `getSelectedCount()` gives 1 and `getSelectedItems()` gives the item at index 2. Calling `setAllSelected(true)` sets keys 1, 2 and 3 to true and leaves key 0 false. The count becomes 3, and `isAllSelected()` is true because 3 equals 4 - 1. Calling `setAllSelected(false)` brings the count back to 0. In the shrunk-list case, with three items and a stale true at key 4, the new count ignores key 4 because it is not below the size of 3.

`getView` needs no logic change. It still reads the map by position, and the new writers only ever put values for existing keys. I extend its comment to say that values written by the selection methods show there. The class header gains a sentence describing the new selection support and the fact that it never involves row 0. The comment in `notifyDataSetChanged` now says that the selection queries read only keys below the size, so the surviving stale keys are harmless to them.

A test should pin down these points. Row 0 is never counted or returned, even when key 0 is true from its bean. `toggleSelected(0)` returns false and leaves the map alone. `setAllSelected(true)` followed by `setAllSelected(false)` round-trips the count. Stale keys beyond a shrunken list are ignored by `getSelectedCount` and `getSelectedItems`. A single-row list gives `isAllSelected()` false. And a select-all followed by `addMore` resets the map from the beans, as the override does today.

@@ -3,7 +3,8 @@
  * from Preferences. Every later position shows a MessageInfo's title, time, content and logo.
  * isSelected copies each item's selected flag by position and is refilled in the constructor and
  * on every notifyDataSetChanged, so addMore, setData and setDeleteMode all refresh it. Delete mode
- * replaces the time and arrow with a checkbox on rows after the first.
+ * replaces the time and arrow with a checkbox on rows after the first. Rows after the first can be
+ * selected all at once, cleared, toggled one by one, counted and collected; row 0 never counts.
  */
 package com.cytavo.campus.adapter;
 
@@ -70,9 +71,24 @@
 	{
 		super.notifyDataSetChanged();
 		
-		// Overwrites keys 0 to size-1. Keys past a list that has shrunk are left in the map.
+		// Overwrites keys 0 to size-1. Keys past a list that has shrunk are left in the map; the
+		// selection queries below read only keys under the size, so they ignore such keys.
 		for(int i = 0; i < mData.size(); i++)
 			isSelected.put(i, mData.get(i).isSelected());
+	}
+	
+	/**
+	 * Reads the selection of one row. Row 0 and positions at or past the list size are never
+	 * selected, and a missing entry counts as not selected.
+	 */
+	private boolean isRowSelected(int position)
+	{
+		if(position <= 0 || position >= mData.size())
+		{
+			return false;
+		}
+		Boolean selected = isSelected.get(position);
+		return selected != null && selected.booleanValue();
 	}
 	
 	public void addMore(ArrayList<MessageInfo> data)
@@ -90,6 +106,37 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Selects or clears every row after the first, as a select-all action in delete mode needs.
+	 * Row 0 is the fixed notification entry and is left as it is. Only the map changes, so the
+	 * rows are redrawn through the base class; a later addMore, setData or setDeleteMode refills
+	 * the map from each item's own flag.
+	 */
+	public void setAllSelected(boolean selected)
+	{
+		for(int i = 1; i < mData.size(); i++)
+		{
+			isSelected.put(i, selected);
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Flips the selection of one row, redraws and returns the new state. Row 0 and positions past
+	 * the list cannot be selected and return false without any change.
+	 */
+	public boolean toggleSelected(int position)
+	{
+		if(position <= 0 || position >= mData.size())
+		{
+			return false;
+		}
+		boolean selected = !isRowSelected(position);
+		isSelected.put(position, selected);
+		super.notifyDataSetChanged();
+		return selected;
+	}
+	
 	@Override
 	public int getCount() {
 		
@@ -117,6 +164,48 @@
 	public boolean isDeleteMode()
 	{
 		return this.isDeleteMode;
+	}
+	
+	/**
+	 * Counts the selected rows after the first. Keys left over from a longer list are ignored.
+	 */
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for(int i = 1; i < mData.size(); i++)
+		{
+			if(isRowSelected(i))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when there is at least one row after the first and every such row is selected, so a
+	 * select-all control can show its state. A list holding only row 0 gives false.
+	 */
+	public boolean isAllSelected()
+	{
+		return mData.size() > 1 && getSelectedCount() == mData.size() - 1;
+	}
+	
+	/**
+	 * Returns the selected messages in list order, skipping row 0. The list is new; changing it
+	 * does not touch the adapter.
+	 */
+	public ArrayList<MessageInfo> getSelectedItems()
+	{
+		ArrayList<MessageInfo> items = new ArrayList<MessageInfo>();
+		for(int i = 1; i < mData.size(); i++)
+		{
+			if(isRowSelected(i))
+			{
+				items.add(mData.get(i));
+			}
+		}
+		return items;
 	}
 
 	@Override
@@ -215,7 +304,8 @@
 				holder.arrow_rl.setVisibility(View.VISIBLE);
 			}
 			// Unboxes the map value, so an entry must exist for this position. The refill on each
-			// notify provides one for every index below the list size.
+			// notify provides one for every index below the list size. Values written by
+			// setAllSelected and toggleSelected show here until the next refill.
 			holder.select_cb.setChecked(isSelected.get(position));
 
 			// Read messages use the dimmer read color and unread ones the normal discussion color,
